Decoding image bytes to a requested size goes wrong when the shape or the request is unusual. A very long, thin picture, such as 2000x2 for a 512x384 box, resolves to a target with a side of zero, which cannot be scaled to, so the picture is lost. A request carrying a negative width or height, as layout values do, is treated as a real pixel size and yields a meaningless target. Thin pictures should come back as a strip at least one pixel thick. A negative side should count as not specified, so two of them mean full size.

The sized path of decodeBytes works out a target width and a target height, one axis at a time, through resolveDimension, and then scales the sampled bitmap to that pair with Bitmap.createScaledBitmap. That platform method needs both sides to be greater than zero. Nothing on the way guarantees it, and I see two separate ways for the target to break the rule: the shape of the source and the numbers in the request.

The first is truncation. In the fit-inside case the side is (int) (fallback / ratio), and with a missing request it is (int) (width * (target / height)). Both casts drop the fraction, so any result below one becomes zero. That happens whenever the source is so elongated that its short side shrinks to less than a pixel in the box.

Take a 2000x2 source and a 512x384 request under the default CENTER handling. For the width, ratio is 2 / 2000 = 0.001, and 512 * 0.001 is not above 384, so the width stays 512. For the height the axes are swapped, ratio is 1000, 384 * 1000 is far above 512, and 512 / 1000 = 0.512 truncates to 0. The target is 512x0. The decoded bitmap has a height above 0, so the scaling branch is entered and createScaledBitmap is handed a zero height, which it rejects. With the side held at one, the same input resolves to 512x1 and a strip comes back.

The second is the request itself. The full-size branch is taken only when width and height are both exactly 0. A negative value slips past that test and enters the arithmetic as though it were a length. Negative sizes are easy to come by on this platform, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view's layout parameters are a natural source for a request. BitmapDecoder passes its request straight into decodeBytes, so this method is a sensible place to settle what such a value means.

Consider -1 by 300 on a 2000x1000 source. Today the width resolves to -1, because -1 * 0.5 is not above 300. The height sees 300 * 2 = 600, which is above -1, so it takes (int) (-1 / 2.0), which is 0. The target becomes -1x0. If the negative width means that no width was given, the existing rule for a missing side applies: 2000 * (300 / 1000) = 600, the height stays 300, and the caller gets the 600x300 that a 0 by 300 request gives.

I map negative sides to 0 because 0 already has that meaning here, so no new concept is needed. Throwing an exception would be stricter, but it would turn a common layout value into a failed image when the intent is clear enough. Replacing negatives with the size of the thumbnail box would invent a limit nobody asked for. When both sides are negative, the decode therefore goes through the full-size branch and uses request.config, just as 0 by 0 does.

I want this cleanup in local variables, not written back into the request. The method does overwrite the request when useMemoryCache is set, and that is documented, but I have no reason to widen the habit. A caller that reads its own -1 later should probably still find it. Reading the sides after the useMemoryCache block also means that the 512x384 box still wins there, whatever the request held before.

For the truncation, the floor belongs where the fraction is dropped, not at the scaling call. The target feeds the sample size as well as the final scaling, so clamping only at the end would leave the sample calculation working from a zero side. A small helper that truncates and then applies a minimum of 1 keeps the rounding of ordinary sizes as it is: 256.0 is still 256 and 255.9 is still 255. Rounding to nearest instead would shift existing results by a pixel and would still turn 0.3 into 0.

CENTER_CROP does not need the floor when both sides are given, since it only ever replaces a side with a larger one, and that side is at least 1 once negatives are gone. The missing-side formula runs for CENTER_CROP too, and there the floor does matter: a 2x2000 source with only a height of 300 works out at 0.3 wide, which is 0 today and becomes 1.

The floor has one side effect on sampling. The sample factor keeps the source at least as large as the request, so a short side of 1 can hold it lower than a side of 0 would. For a 1x2000 source in the 512x384 box the target becomes 1x384, and the source's single pixel of width allows no subsampling, so all 2000 pixels are decoded before scaling. A strip that thin costs very little memory, so I accept that. The proportions of such a strip are also no longer exact, which is unavoidable with whole pixels.

Nothing changes for requests whose sides are zero or positive and whose targets already come out at one pixel or more. The signature stays the same. The comments on decodeBytes and resolveDimension should state the new rules, because the meaning of a negative side and the one-pixel minimum are things a caller or the next maintainer needs to know.

Tests should pin down 2000x2 in 512x384 giving 512x1, and 1x2000 in the same box giving 1x384. On a 2000x1000 source, -1 by 300 should match 0 by 300 at 600x300, and -1 by -2 should return the full-size image. I would also check that the request still holds its negative values afterwards when useMemoryCache is off, and that 2000x1000 in 512x384 remains 512x256, so that the ordinary case is guarded too.

@@ -158,7 +158,10 @@
 
     /**
      * Decodes through BitmapCodec with the rotator, either at full size in request.config when no
-     * width or height is asked for, or sampled and then scaled to the resolved target. When
+     * width or height is asked for, or sampled and then scaled to the resolved target. A negative
+     * width or height, such as the layout values MATCH_PARENT (-1) and WRAP_CONTENT (-2), counts as
+     * not asked for. A side derived from the aspect ratio is at least one pixel, so a very long,
+     * thin image comes back as a strip. When
      * useMemoryCache is set, the request's width and height are overwritten with the 512x384 mini
      * box first, so the caller's request is changed.
      */
@@ -170,7 +173,11 @@
             request.height = (int) size.height;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (request.width == 0 && request.height == 0) {
+        // Read after the block above, so the mini box wins over whatever the request held. The
+        // cleaned-up sides stay local and a negative value is not written back to the request.
+        int requestWidth = requestedSide(request.width);
+        int requestHeight = requestedSide(request.height);
+        if (requestWidth == 0 && requestHeight == 0) {
             options.inPreferredConfig = request.config;
             bitmap = BitmapCodec.decode(bytes, rotator, options);
         } else {
@@ -181,14 +188,18 @@
             // Targets keep the source aspect ratio: for a 2000x1000 source and a 512x384 request
             // under the default CENTER handling, width stays 512 and height becomes 512 / 2 = 256;
             // with CENTER_CROP the result is 768x384, which covers the box.
-            int targetWidth = resolveDimension(request.width, request.height, sourceWidth, sourceHeight, request.scaleType);
-            int targetHeight = resolveDimension(request.height, request.width, sourceHeight, sourceWidth, request.scaleType);
+            // A 2000x2 source with the same request under CENTER gives 512x1: the height works out
+            // at 512 / 1000 = 0.512 and is held at one pixel.
+            int targetWidth = resolveDimension(requestWidth, requestHeight, sourceWidth, sourceHeight, request.scaleType);
+            int targetHeight = resolveDimension(requestHeight, requestWidth, sourceHeight, sourceWidth, request.scaleType);
             options.inJustDecodeBounds = false;
             // For 2000x1000 down to 512x256 the ratio is about 3.9, so the sample is 2 and the
             // decode gives 1000x500, which the step below scales to exactly 512x256.
             options.inSampleSize = powerOfTwoScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
             bitmap = BitmapCodec.decode(bytes, rotator, options);
             if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                // createScaledBitmap needs both sides above zero, which resolveDimension ensures
+                // for any source whose bounds could be read.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 // The sampled bitmap is recycled once the scaled copy exists, so only the returned
                 // bitmap stays usable.
@@ -345,7 +356,9 @@
      * sourceWidth is this axis and sourceHeight the other. With both requests zero it returns this
      * axis's source size, and FIT_XY takes the request or else the source size. A missing request
      * is derived from the other one by aspect ratio, e.g. fallback 300 on 2000x1000 gives 2000 *
-     * 300 / 1000 = 600.
+     * 300 / 1000 = 600. Neither request may be negative; decodeBytes passes both through
+     * requestedSide first. A side worked out from the aspect ratio is cut to whole pixels but never
+     * below 1, e.g. fallback 300 on 2x2000 works out at 2 * 300 / 2000 = 0.3 and gives 1.
      */
     private static int resolveDimension(int requested, int fallback, int sourceWidth, int sourceHeight, ImageView.ScaleType scaleType) {
         if (requested == 0 && fallback == 0) {
@@ -365,7 +378,9 @@
             Double.isNaN(height);
             double width = sourceWidth;
             Double.isNaN(width);
-            return (int) (width * (target / height));
+            // Applies to every scale type except FIT_XY, so CENTER_CROP needs the one-pixel
+            // minimum here as well.
+            return wholePixels(width * (target / height));
         }
         if (fallback == 0) {
             return requested;
@@ -384,10 +399,30 @@
         }
         double side = requested;
         Double.isNaN(side);
-        return side * ratio > fallback ? (int) (fallback / ratio) : requested;
-    }
-
-    // Largest power of two that still keeps the source at least as large as the request.
+        return side * ratio > fallback ? wholePixels(fallback / ratio) : requested;
+    }
+
+    /**
+     * Maps a requested side to the convention used by resolveDimension, where 0 means that the side
+     * was not asked for. Negative values are layout constants rather than lengths, so they become
+     * 0; all other values pass through unchanged.
+     */
+    private static int requestedSide(int side) {
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Drops the fraction of a derived side but keeps at least one pixel, e.g. 255.9 gives 255 and
+     * 0.512 gives 1. The CENTER_CROP branch of resolveDimension does without it, because there a
+     * derived side is always larger than the requested one.
+     */
+    private static int wholePixels(double side) {
+        return Math.max((int) side, 1);
+    }
+
+    // Largest power of two that still keeps the source at least as large as the request. A request
+    // side held at one pixel can keep the scale low for a thin source, which is cheap because such
+    // a source has few pixels to decode.
     private static int powerOfTwoScale(int sourceWidth, int sourceHeight, int requestWidth, int requestHeight) {
         double current;
         double sourceW = sourceWidth;
